Every activity built on the SDK's base activity opens a Flurry analytics session in onStart and closes it in onStop. A screen cannot opt out. Examples are a transient or embedded screen, or one that an app deliberately keeps out of its analytics. Today the only way out is to skip the base class's lifecycle calls, which also drops the observer and the visibility flag.

Session tracking should stay on by default but be switchable per activity. The launching intent should be able to turn it off with a boolean extra, "sc_extra_track_session" set to false, and subclasses should be able to decide as well. A session that was opened must always be closed.

Right now onStart runs super.onStart, notifies the activity state observer if one is registered, and then calls Flurry.onStartSession(this) with no condition. onStop notifies the observer, calls super.onStop, and then calls Flurry.onEndSession(this), also with no condition. The comment in onStart says the two calls are paired so each visible period counts as one session. That pairing is the only thing the class promises about Flurry, and it gives no way to leave a particular activity out of it.

That is a real gap for a base class that the rest of the SDK builds on. We know of at least two subclasses, a board activity and the single-fragment activity, and the single-fragment one calls super.onCreate first. Any screen derived from them gets Flurry sessions whether the app wants them or not. A subclass that wanted to avoid the session would have to override onStart and onStop without calling super. That breaks the Activity contract and silently loses the observer forwarding that sits in the same methods. So the option has to live in the base class itself.

The file already has a pattern for per-launch options: onCreate reads "sc_extra_layout" from the intent once and keeps it in a field. I want the same shape for the session option. A boolean extra named by a new public constant, EXTRA_TRACK_SESSION with the value "sc_extra_track_session", is read once in onCreate with getBooleanExtra and a default of true. Callers that launch the activity can then switch tracking off without subclassing. The default of true is important. Every intent sent today carries no such extra, so it still gets a session exactly as before.

Subclasses need a say too. Some screens should never be tracked whatever the intent says. For those I add a protected isSessionTrackingEnabled() that returns the value read from the intent. A subclass can override it to return false always, or to combine its own rule with the intent value by calling super. A protected hook fits better than a public setter here. The decision belongs to the activity's type and launch, not to outside code poking at a live instance.

The subtle part is keeping start and end paired. If onStop simply asked isSessionTrackingEnabled() again, an override whose answer changes between onStart and onStop would break the pairing. It could end a session that was never started, or leave one open forever. So onStart stores its decision in a private _sessionStarted field and calls Flurry.onStartSession only when that field is true. onStop calls Flurry.onEndSession only when the field is true, then clears it. Each stop now ends exactly what the matching start opened. Clearing the field also means a second onStop without an onStart in between does nothing. Under the Android lifecycle that does not happen, but it is cheap insurance.

I considered putting the check straight into onStart and onStop without the extra flag. That would be shorter, but only correct as long as nobody overrides the hook with changing state, and I cannot promise that for every subclass. I also considered reading the extra directly in onStart through getIntent() each time. Plain Activity does not replace its intent on onNewIntent unless setIntent is called, so that would usually give the same answer anyway. Reading once in onCreate matches how both _intentLayout and _enableViewServer are handled, and it keeps the lifecycle methods simple. The field comment on _enableViewServer already explains why reading once matters for paired work, and the same reasoning applies here.

The field _trackSession starts as true. Under normal use onCreate always runs before onStart, so the initial value barely matters. It does mean isSessionTrackingEnabled() answers "on" even if something calls it before onCreate, which agrees with the default behaviour.

Ordering inside the lifecycle methods does not change. In onStart, super.onStart and the observer still run first and the Flurry decision comes last, where the unconditional call used to be. In onStop, the observer still runs before super.onStop, and the session, when there is one, still ends after super.onStop. The header comment says the Flurry session ends after super.onStop. That stays true, so I only adjust its wording to say the session is driven unless tracking is switched off. I also add a sentence on how it is switched off, so the class description no longer claims the session always runs.

Nothing else in the class depends on the session. VisibilityManager is still set in onResume and cleared in onPause for every activity, whatever the tracking option. ViewServer registration is untouched. The observer calls, the loader-handler methods and getId are untouched, so they behave as they do now.

As an example under the present lines, take an activity launched with a plain intent that has only "sc_extra_layout" set to some layout id. onStart calls Flurry.onStartSession(this) and onStop calls Flurry.onEndSession(this). Under the new lines the same intent has no "sc_extra_track_session" extra, so getBooleanExtra returns the default true. isSessionTrackingEnabled() returns true and _sessionStarted becomes true. The same two Flurry calls happen in the same places. Callers that pass nothing see no difference.

A second example is an intent that carries "sc_extra_track_session" set to false. Today that extra is ignored and a session opens and closes as usual. Under the new lines _trackSession becomes false in onCreate. onStart sets _sessionStarted to false and skips Flurry.onStartSession, and onStop sees false and skips Flurry.onEndSession. The observer callbacks and super calls in both methods still run. A subclass that overrides isSessionTrackingEnabled() to return false gets the same result for every launch, whatever the intent holds.

There is one edge worth naming. If an activity finishes inside onCreate, Android goes straight to onDestroy without onStart or onStop. No session is opened, so nothing has to be closed in onDestroy. Another is an activity that is stopped and started again without being recreated. Each onStart makes a fresh decision and each onStop closes only that decision's session, so repeated visible periods stay one session each.

A test should pin down several cases. Launching with no extra opens and closes exactly one session per start–stop cycle. Launching with the extra set to false makes no Flurry call at all while the observer still receives onStart and onStop. A subclass whose isSessionTrackingEnabled() flips from true to false between onStart and onStop still gets its session ended. A subclass that flips from false to true gets no stray end call. It is probably also worth checking that the visibility flag is still cleared in onPause when tracking is off, since that logic sits next to the lifecycle changes.

@@ -1,10 +1,13 @@
 /*
  * Base activity that forwards each lifecycle callback to the SDK's activity state observer
- * whenever one is registered, and also drives a Flurry session, a per-class visibility flag and
+ * whenever one is registered, and also drives a Flurry session (unless session tracking is
+ * switched off for the activity), a per-class visibility flag and
  * optional ViewServer window registration. On the way up (create, start, resume) super runs first
  * and the observer second; on the way down (pause, stop, destroy) the observer and helpers run
  * before super, except that the Flurry session ends after super.onStop. The activity also serves
  * as its own loader handler context and provider, so loaders get this instance as both.
+ * Session tracking is on by default; the launching intent can switch it off with the
+ * EXTRA_TRACK_SESSION boolean extra, and subclasses can override isSessionTrackingEnabled().
  */
 package com.belmevia.sdk.pub.activities.core;
 
@@ -36,6 +39,20 @@
 	 */
 	private int _intentLayout;
 	
+	/**
+	 * Boolean intent extra that keeps this activity out of Flurry session tracking when set to
+	 * false. When the extra is missing, tracking stays on.
+	 */
+	public static final String EXTRA_TRACK_SESSION = "sc_extra_track_session";
+	/**
+	 * Value of the EXTRA_TRACK_SESSION extra, read once in onCreate; true until then.
+	 */
+	private boolean _trackSession = true;
+	/**
+	 * Whether the last onStart opened a Flurry session, so onStop ends exactly what was started.
+	 */
+	private boolean _sessionStarted;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +60,7 @@
 			C2CallSdk.instance().getActivityStateObserver().onCreate(this, savedInstanceState);
 		}
 		_intentLayout = getIntent().getIntExtra("sc_extra_layout", 0);
+		_trackSession = getIntent().getBooleanExtra(EXTRA_TRACK_SESSION, true);
 		
 		// Any casing of "true" in sc_enable_viewserver turns ViewServer on; every other value
 		// leaves it off.
@@ -66,6 +84,14 @@
 		return _intentLayout;
 	}
 	
+	/**
+	 * Decides in onStart whether this activity opens a Flurry session. Returns the value of the
+	 * EXTRA_TRACK_SESSION extra (true when missing); subclasses may override it to opt out.
+	 */
+	protected boolean isSessionTrackingEnabled() {
+		return _trackSession;
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -73,7 +99,12 @@
 			C2CallSdk.instance().getActivityStateObserver().onStart(this);
 		}
 		// Paired with Flurry.onEndSession in onStop, so each visible period counts as one session.
-		Flurry.onStartSession(this);
+		// The decision is remembered so onStop ends only a session this start actually opened,
+		// even if isSessionTrackingEnabled() answers differently by then.
+		_sessionStarted = isSessionTrackingEnabled();
+		if(_sessionStarted){
+			Flurry.onStartSession(this);
+		}
 	}
 	
 	@Override
@@ -82,7 +113,10 @@
 			C2CallSdk.instance().getActivityStateObserver().onStop(this);
 		}		
 		super.onStop();
-		Flurry.onEndSession(this);
+		if(_sessionStarted){
+			_sessionStarted = false;
+			Flurry.onEndSession(this);
+		}
 	}
 	
 	@Override
